The class line in the header of the SMS and voice call history chooser is wrong whenever the saved student record is incomplete. A student with no section sees the word "null" in the line, and blank values leave a stray space or slash behind. The line should be built only from the details that exist, with no placeholder words and no dangling separators. A roll number with neither class nor section should not be shown by itself. Students with a full record must see exactly the line they see today, such as "Class-5 B/12".

The class line in this header is a single string concatenation: the text "Class-", then Class, a space, section, a slash and roolno. It has one fixed shape and assumes that all three values are there. The comment above it describes only the good case, class "5", section "B" and roll number "12", which reads "Class-5 B/12". Nothing in that expression reacts to a value that is missing.

The values come from a login model decoded from saved JSON, as the comment over the shared preferences lookup says. Gson does not complain when a key is absent from the JSON; it normally leaves the matching String as null. Java then turns a null operand of a string concatenation into the four letters "null". So an incomplete record causes no error at this point, it just puts a programming word in front of a student or parent.

Two inputs make it concrete. With class "5", section null and roll number "12", the present line gives "Class-5 null/12". With the same class and roll number but an empty section, it gives "Class-5 /12", which is less ugly but still has a space and a slash around nothing. With the new rules both records give "Class-5/12". If the roll number is the missing one, class "5" and section "B" give "Class-5 B/null" today and "Class-5 B" afterwards.

The cheapest repair would be to swap each null for an empty string just before the concatenation. That removes the word "null" but only turns the first example into the second, because the separators are part of the fixed text. The real cause is that a separator is written whether or not there is something on both sides of it. So the decision has to be made per part: the prefix belongs to the class, the space belongs between class and section, and the slash belongs in front of the roll number.

I want that decision in a small method of its own, classLine, which takes the three strings and returns the finished text. onCreate then only passes Class, section and roolno along and hands the result to the sectionid view. Keeping it static and free of views means that it depends on nothing but its arguments. I use plain String and StringBuilder calls there rather than an Android text helper, so the rule can be exercised in an ordinary unit test without a device.

A blank value should count as missing just as null does, since a section of one space looks the same to the reader as no section. A second tiny method, headerPart, does that mapping: null or whitespace becomes an empty string, and everything else comes back untouched. I deliberately do not trim values that have real content. Trimming might be nice, but it would alter the text for records that are complete, and the point here is that those keep their exact line.

The combinations without a class need a decision. If the class is missing but the section is known, "Class-" followed by the section would be misleading, because "Class-B" reads as a class called B. So the prefix disappears together with the class, and section "B" with roll number "12" reads "B/12". If only the roll number is known, a bare "12" under the student's name could be taken for almost anything, so I leave the line empty. With nothing known the line is empty as well, where today it reads "Class-null null/null".

The student name next to it does not need the same care. It goes to setText by itself, without being joined to other text, and a TextView treats a null text as empty, so no "null" can appear there. The profile picture call has its own arguments and does not use the class line. What should happen when no login details are saved at all is a different question from an incomplete record, and I leave it out of this work.

The three fixed pieces of text move into private constants next to the fields, so that the wording of the line sits in one place with the method that uses it. The activity is also created elsewhere through its no-argument constructor, when an instance is passed to a status check. Static constants and static methods do not touch that constructor, so that use keeps compiling and behaves as before. The new methods are package-private or private, so nothing new is offered to the rest of the program.

Some comments have to follow. The description at the top says that onCreate does all the work, which stops being true once the class line is assembled elsewhere. The note at the shared preferences lookup says where the header values come from but not that any one of them can be absent, and that is precisely the fact that the old expression overlooked. The example beside the setText call still holds, and I extend it with a record that has no section.

A test should call classLine directly and first pin the complete record, "5", "B" and "12" giving "Class-5 B/12", since that must not move. Then it should cover each single part missing, once as null and once as an empty or blank string, and the class and section both missing with a roll number present, which must give an empty string. One more case with a padded but real value, such as " B", should show that it passes through unchanged. Together these fix both the separators and the promise to leave full records alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the logged-in student's name, class line and profile picture, and lets the
  * user open the SMS history or voice call history screens or go back. The header data comes from
- * login data saved as JSON in shared preferences. onCreate does all the work: it binds the views,
- * decodes the stored login model, fills the header and attaches the three click handlers.
+ * login data saved as JSON in shared preferences. onCreate binds the views, decodes the stored
+ * login model, fills the header and attaches the three click handlers. classLine puts the class
+ * line together from whichever of class, section and roll number the stored data holds.
  */
 package com.dralalor.stxavier.Activities.SmsHistoryModule;
 
@@ -40,6 +41,12 @@
     LinearLayout ll_smshistory, ll_voicecall;
     RecyclerView rv_smshostory, rv_appmessage;
 
+    // Fixed pieces of the header's class line. Each one is written only together with the value
+    // it belongs to, see classLine.
+    private static final String CLASS_PREFIX = "Class-";
+    private static final String SECTION_SEPARATOR = " ";
+    private static final String ROLL_SEPARATOR = "/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +61,8 @@
         ll_smshistory=findViewById(R.id.ll_smshistory);
         // The activity expects the login step to have saved the student details as JSON under
         // "StudentDetails" in the "Student_Login_Data" file, and every header value below comes
-        // from that decoded model.
+        // from that decoded model. Gson leaves a value null when its key is missing from the JSON,
+        // so any single one of them can be absent.
         SharedPreferences sharedPreferences = getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPreferences.getString("StudentDetails", "");
@@ -72,8 +80,9 @@
         String Class = login_Model.getDetails().getClassname();
         String section = login_Model.getDetails().getSection();
         String roolno = login_Model.getDetails().getRoll_No();
-        // For class "5", section "B" and roll number "12", the line reads "Class-5 B/12".
-        sectionid.setText("Class-"+Class+" "+section+"/"+roolno);
+        // For class "5", section "B" and roll number "12", the line reads "Class-5 B/12". Without
+        // a section it reads "Class-5/12".
+        sectionid.setText(classLine(Class, section, roolno));
         tv_studentname.setText(tv_name);
         Utils.profileCheck(this,login_Model.getDetails().getGender(),profileImage,home_profile_image);
         ll_smshistory.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +110,39 @@
             }
         });
     }
+
+    /*
+     * Builds the class line of the header from the parts that are present. A missing part takes
+     * its prefix or separator with it, so the line never shows "null" or a dangling "/".
+     */
+    static String classLine(String className, String sectionName, String rollNo) {
+        String classPart = headerPart(className);
+        String sectionPart = headerPart(sectionName);
+        String rollPart = headerPart(rollNo);
+
+        StringBuilder line = new StringBuilder();
+        if (!classPart.isEmpty()) {
+            line.append(CLASS_PREFIX).append(classPart);
+        }
+        if (!sectionPart.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(SECTION_SEPARATOR);
+            }
+            line.append(sectionPart);
+        }
+        // A roll number means nothing without a class or section in front of it, so it is left
+        // out when both are missing.
+        if (line.length() > 0 && !rollPart.isEmpty()) {
+            line.append(ROLL_SEPARATOR).append(rollPart);
+        }
+        return line.toString();
+    }
+
+    // Blank values count as missing. Any other value is returned exactly as it was stored.
+    private static String headerPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
